The home screen shows its songs in whatever order the list arrives, and typing a search is the only way to narrow it. With a long library that makes it slow to reach favorite songs or scan by title or artist. A search that finds nothing leaves a blank area, and the query has to be deleted by hand.

Let users show only favorites, order the list by title or artist regardless of letter case, and clear the search in one tap. Say so when search or favorites leave nothing to show. The initial view keeps today's order, and the choices should survive rotation.

The song section is a direct pass-through today. HomeScreen collects homeAudioList and hands it straight to items with the id as key, so what is on screen is exactly what the view model emits, in that order. The only control above it is the search field, whose onValueChange forwards to viewModel.onSearchQueryChange. Nothing between the flow and the list lets a user say how they want to browse.

Two smaller gaps belong to the same job. The search field has a placeholder and is single line, but it has no way to empty itself, so a long query is removed character by character. And if the list comes back empty, items simply produces no rows, which leaves the space under the field blank. Once favorites can also narrow the list, both gaps get worse, because two conditions can combine to hide everything.

I want to keep the new choices in the screen instead of the view model. They are about presentation: which of the emitted songs to draw and in what order. Putting them into homeAudioList itself would change what every other reader of that flow gets, and there are probably others, such as whatever picks the next track. Deriving a second list locally leaves the flow alone and needs no new view model members.

The ordering is a small private enum with a label for each entry: the default order, title and artist. An enum fits better than a pair of booleans because the options exclude each other and the menu can be built by walking its values. I use values() instead of the newer entries property, since I have no need to depend on a particular Kotlin version for a three-item menu.

Comparison has to ignore case. Plain string ordering puts every uppercase Latin letter before the lowercase ones, which looks broken in a music list full of tags typed by different people. String.CASE_INSENSITIVE_ORDER handles that. For artist, ties are common, since one artist usually has several songs, so the title comparator runs second. Songs that tie on both keep their incoming relative order, because sortedWith is stable.

Take three songs arriving as id 1 "Cherry" by "ABBA", id 2 "apple" by "Zed" and id 3 "Banana" by "abba". Today the screen draws 1, 2, 3 and offers nothing else. With the new lines the default still draws 1, 2, 3. Title draws 2, 3, 1, whereas a case-sensitive sort would give Banana, Cherry, apple. Artist treats "ABBA" and "abba" as equal, falls back to title between them, and draws 3, 1, 2.

If ids 1 and 3 are favorites, switching the favorites control on gives 1, 3 in default order and 3, 1 by title. Because the filter runs over the already sorted list, the two choices combine without special cases. The search still goes through the view model, so favorites apply to whatever that returns, and a user can look for a favorite within their results.

Sorting sits inside remember, keyed on the incoming list and the chosen order, so recomposing because the current track changed does not sort again. The favorites filter stays outside on purpose. I don't know from here whether isFavorite changes through a freshly emitted list or through observable state inside the song. A remembered filter would go stale in the second case, while a linear filter during composition is cheap and correct in both. When a song stops being a favorite while the filter is on, its row should then drop out of the list.

The empty message needs care about what it claims. If favorites are on and the incoming list has songs, the honest text is that there are no favorites in this list. If the incoming list itself is empty and there is a query, the search is the reason. With an empty list, no query and nothing to blame, I leave the area blank as it is now, because the library may still be loading and a message there could flash up wrongly.

So a query such as "zzz" that leaves the emitted list empty shows nothing below the field at present, and will show "No songs match your search". With three songs, none of them favorites, and the filter on, the text is "No favorites in this list". With the filter on and "zzz" typed, the search message wins, since the list was already empty before the filter ran. At most one message can ever appear.

For clearing, the field gets a trailing close button that is drawn only while the query is not empty and sends an empty string through the same onSearchQueryChange path that typing uses. That avoids a second route into the search state. The trailing slot is always supplied, even when its content is empty, so the text area should not change width when the first character is typed. Clearing the query does not touch the favorites or order choices, which are independent.

Both choices use rememberSaveable, because plain remember would lose them on rotation. A Boolean and an enum can both be stored in saved state without a custom saver. The labels are plain English literals. The placeholder goes through themeViewModel.translate, but I would be inventing keys that the translation table may not have, and an unknown key could surface as raw text. Proper translations have to follow with that table. The text in the control row and the empty message do scale with fs, as the placeholder does; the menu entries use the default size.

Tests should pin the three orders with mixed-case titles and a shared artist, the favorites filter combined with an order, and the untouched default on first display. A Compose test should also check each empty message, the blank area for an empty list with no query, and that the clear button appears only with text and sends an empty string. One thing to check by hand is skipping to the next track after reordering: playback probably follows the view model's own order, and this change leaves that alone.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,12 @@
 import com.example.oryx.viewmodel.Playlist
 import com.example.oryx.viewmodel.ThemeViewModel
 
+private enum class HomeSortOrder(val label: String) {
+    DEFAULT("Default order"),
+    TITLE("Title"),
+    ARTIST("Artist")
+}
+
 @Composable
 fun HomeScreen(
     viewModel: AudioViewModel,
@@ -53,6 +62,25 @@
     val playlists by viewModel.playlists.collectAsState()
     val currentAudio by viewModel.currentAudio
     val fs = themeViewModel.fontSizeMultiplier.value
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    var sortOrder by rememberSaveable { mutableStateOf(HomeSortOrder.DEFAULT) }
+
+    val sortedAudioList = remember(homeAudioList, sortOrder) {
+        val byTitle = compareBy<Audio, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        val byArtist = compareBy<Audio, String>(String.CASE_INSENSITIVE_ORDER) { it.artist }
+        when (sortOrder) {
+            HomeSortOrder.DEFAULT -> homeAudioList
+            HomeSortOrder.TITLE -> homeAudioList.sortedWith(byTitle)
+            HomeSortOrder.ARTIST -> homeAudioList.sortedWith(byArtist.then(byTitle))
+        }
+    }
+    val visibleAudioList = if (favoritesOnly) sortedAudioList.filter { it.isFavorite } else sortedAudioList
+    val emptyMessage = when {
+        visibleAudioList.isNotEmpty() -> null
+        favoritesOnly && homeAudioList.isNotEmpty() -> "No favorites in this list"
+        searchQuery.isNotEmpty() -> "No songs match your search"
+        else -> null
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -70,6 +98,13 @@
                 value = searchQuery,
                 onValueChange = { viewModel.onSearchQueryChange(it) },
                 placeholder = { Text(themeViewModel.translate("search_hint"), fontSize = (14 * fs).sp) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.onSearchQueryChange("") }) {
+                            Icon(Icons.Default.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
                 modifier = Modifier
@@ -77,9 +112,65 @@
                     .padding(horizontal = 24.dp, vertical = 8.dp)
             )
         }
+        // --- FILTRO Y ORDEN ---
+        item {
+            HomeListControls(favoritesOnly, { favoritesOnly = it }, sortOrder, { sortOrder = it }, fs)
+        }
         // --- CANCIONES ---
-        items(homeAudioList, key = { it.id }) { audio ->
+        if (emptyMessage != null) {
+            item {
+                Text(
+                    emptyMessage,
+                    color = Color.White.copy(0.5f),
+                    fontSize = (14 * fs).sp,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+                )
+            }
+        }
+        items(visibleAudioList, key = { it.id }) { audio ->
             HomeAudioRow(audio, currentAudio?.id == audio.id, playlists, viewModel, fs)
+        }
+    }
+}
+
+@Composable
+private fun HomeListControls(
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
+    sortOrder: HomeSortOrder,
+    onSortOrderChange: (HomeSortOrder) -> Unit,
+    fs: Float
+) {
+    var sortMenuOpen by remember { mutableStateOf(false) }
+    val favoritesColor = Color.White.copy(if (favoritesOnly) 1f else 0.6f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onFavoritesOnlyChange(!favoritesOnly) }) {
+            Icon(
+                if (favoritesOnly) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                contentDescription = if (favoritesOnly) "Show all songs" else "Show favorites only",
+                tint = favoritesColor
+            )
+        }
+        Text("Favorites", color = favoritesColor, fontSize = (13 * fs).sp, modifier = Modifier.weight(1f))
+        Text(sortOrder.label, color = Color.White.copy(0.6f), fontSize = (13 * fs).sp)
+        Box {
+            IconButton(onClick = { sortMenuOpen = true }) {
+                Icon(Icons.Default.Sort, contentDescription = "Sort songs", tint = Color.White.copy(0.6f))
+            }
+            DropdownMenu(expanded = sortMenuOpen, onDismissRequest = { sortMenuOpen = false }) {
+                HomeSortOrder.values().forEach { order ->
+                    DropdownMenuItem(
+                        text = { Text(order.label) },
+                        onClick = {
+                            onSortOrderChange(order)
+                            sortMenuOpen = false
+                        }
+                    )
+                }
+            }
         }
     }
 }
